Opening a deep link for another industry currently does two things: it switches the app to that industry, and it overwrites the user's preferred industry, both locally and remotely. A link meant for a one-off visit, such as a shared article or a promotion, therefore changes a lasting choice the user never made.

Let a link ask for the switch alone by carrying the parameter keepPreferredIndustry, set to 1 or true. The current industry should still change, the UI should still be told, and the target page should still open. Links without the parameter must behave as they do today.

When a deep-linked route asks for an industry other than the cached one, the callback finds the matching entry and then makes three saves in a row. It stores the industry id, stores the company industry as the user's favourite, and sends that favourite to the remote side. Only then does it call onIndustryChanged and start the route again. Nothing stands between the first save and the other two, so switching for one page and changing the lasting preference are a single act.

Those are two different intentions. The id save is what the target page needs, because the redirected route is compared with the cached id. The favourite is a statement about the user, and it is the part that leaves the device. A link author who only wants someone to look at one page in another industry has no way to say so, and the user ends up with a preference they did not pick.

I want the choice to travel with the link. DeepLinkRouter registers this interceptor once, through a constructor without arguments, as a global interceptor, so a constructor option would apply to every link alike. The extras bundle already carries industryId for each route, which makes it the natural place for a second, optional parameter. Dropping the favourite saves altogether would be simpler, but it would take the present behaviour away from links that rely on it, so the default has to stay as it is.

How the value is read needs some care. industryId is fetched with getString, so parameters from a link probably reach the bundle as text. Calling getBoolean on a text entry would give the default, false, and the option would silently never work. Code inside the app may just as well put a real boolean. I therefore take whatever object is stored, turn it into text, and accept "1" or "true" in any letter case. An absent key becomes the text "null", which matches neither, so it means no. The same goes for "0", "false" and an empty value.

Take a cached id of "7" and a link with industryId "12" whose entry is in the list. Today the current industry becomes 12, and that entry's company industry is written as the favourite both locally and remotely. With keepPreferredIndustry=1 on the same link, the current industry still becomes 12, but neither favourite save runs. Without the parameter, or with keepPreferredIndustry=0, all three saves run in the same order as before.

I read the flag next to industryId, before the asynchronous load, and let the callback capture it. That way the decision belongs to the link as it arrived and does not depend on the bundle staying unchanged while the list loads. The three saves move together into one small method that stores the id first and returns early when the preference is to be kept. The callback then reads as save, notify, redirect, and the rule about the favourite sits in a single place.

The redirect needs no special handling. Since the route passed to it is the same one, the extra probably goes along on the second pass, but by then the cached id should match and the route goes through untouched. The same pass-through has one consequence I accept: after a visit that keeps the preference, an ordinary link to that same industry finds the ids equal and does not write the favourite either. That is how matching links already behave, and changing it would make the interceptor write preferences for routes it otherwise leaves alone.

One thing still has to be checked outside this class: whether anything that reacts to onIndustryChanged reads the favourite instead of the current id. If it does, a link that keeps the preference could show the old industry in that spot. Startup code may also prefer the favourite over the stored id, which would bring the user back to their own industry later; for a one-off visit that is probably what is wanted. The class description also has to change, since it says the industry is always saved as the preferred one.

A test should pin down the default first: with no parameter, the id and both favourite saves happen. Then, with the text "1", the text "TRUE" and a boolean true, only the id is saved, while the notification and the redirect still take place. Values such as "0" and an empty string should act like the default. An industry that is missing from the list should still end in the 目标行业错误 toast with nothing saved, whether or not the parameter is present.

@@ -2,8 +2,9 @@
  * Switches the app's current industry before a deep-linked route opens. Routes not marked
  * FROM_DEEP_LINK, and routes whose industryId already matches the cached one, pass through
  * untouched. Otherwise it shows a progress dialog and loads the industry list asynchronously. It
- * then looks up the requested industry, saves it as the current and preferred industry locally and
- * remotely, and notifies the UI. After that it starts the route again through
+ * then looks up the requested industry, saves it as the current industry and notifies the UI. The
+ * industry is also saved as the preferred one, locally and remotely, unless the link sets
+ * keepPreferredIndustry to 1 or true. After that it starts the route again through
  * DeepLinkRouter.redirect, instead of resuming the chain.
  */
 package com.vellevan.lky4CustIntegClient.util.deeplink.interceptor;
@@ -25,6 +26,12 @@
 
     private static final String INDUSTRY_ID = "industryId";
 
+    /**
+     * Optional link parameter. When it is 1 or true, the link switches the current industry only
+     * and the user's preferred industry stays as it is.
+     */
+    private static final String KEEP_PREFERRED_INDUSTRY = "keepPreferredIndustry";
+
     @Override
     public boolean onIntercept(Chain chain) throws InterceptorChainException {
         if (chain == null || chain.getRoute() == null || chain.getContext() == null) {
@@ -40,6 +47,9 @@
         }
 
         final String industryId = bundle.getString(INDUSTRY_ID);
+        // Read up front, so the callback acts on the link as it arrived.
+        final boolean keepPreferred = isPreferredIndustryKept(bundle);
+
         // No switch is needed when the requested id equals the cached one. A redirected route also
         // passes here once the saved id matches, which avoids a second fetch.
         if (Objects.equal(industryId, IndustryCache.getInstance().getIndustryId())) {
@@ -62,10 +72,7 @@
                 if (targetIndustry == null) {
                     Toasts.showShort("目标行业错误");
                 } else {
-                    IndustryCache.getInstance().saveIndustryId(targetIndustry.getIndustry_id() + "");
-                    // 保存用户偏好行业
-                    IndustryCache.getInstance().saveUserFaveIndustry(targetIndustry.getCompany_industry());
-                    IndustryCache.getInstance().saveUserFaveIndustryToRemote(targetIndustry.getCompany_industry());
+                    saveTargetIndustry(targetIndustry, keepPreferred);
                     UIStateManager.getInstance().onIndustryChanged();
 
                     // The route starts again from the beginning instead of calling chain.process,
@@ -78,4 +85,27 @@
         // False pauses this pass; only the callback decides whether the route opens again.
         return false;
     }
+
+    /**
+     * Tells whether the link asks to leave the preferred industry alone. The extra may be text or a
+     * boolean, so it is compared as text; an absent key or any other value means no.
+     */
+    private static boolean isPreferredIndustryKept(Bundle bundle) {
+        String value = String.valueOf(bundle.get(KEEP_PREFERRED_INDUSTRY));
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Makes the given industry the current one. Unless keepPreferred is set, it also becomes the
+     * user's preferred industry, locally and remotely.
+     */
+    private static void saveTargetIndustry(ObjectIndustry targetIndustry, boolean keepPreferred) {
+        IndustryCache.getInstance().saveIndustryId(targetIndustry.getIndustry_id() + "");
+        if (keepPreferred) {
+            return;
+        }
+        // 保存用户偏好行业
+        IndustryCache.getInstance().saveUserFaveIndustry(targetIndustry.getCompany_industry());
+        IndustryCache.getInstance().saveUserFaveIndustryToRemote(targetIndustry.getCompany_industry());
+    }
 }
